Each navigation action can turn its title and dependencies into a Bundle, but nothing turns such a Bundle back into an action. Code that receives these arguments has to repeat the "title" and "dependencies" key strings and rebuild the values by hand. A missing key then quietly becomes a null that only fails later. Each of the four actions should be rebuildable from a Bundle, producing an action equal to the one that made it. A Bundle that lacks a required argument should fail right away, with a message naming the missing key.

Today each of the four actions (ToDetailsAction, ToDevInfoAction, ToPostmanMocksAction, ToReportAction) stores its strings and fixes its actionId from an R.id constant in its constructor. toBundle writes those strings under the literal keys "title" and, for details and report, "dependencies". That is the only direction the data flows. The key names exist only inside toBundle, so code that reads the arguments back has to copy them.

That is the gap I want to close. The class already defines what a well-formed argument set looks like for each destination: which keys there are and which action they belong to. The reverse mapping belongs next to the forward one, so a key rename cannot leave a reader out of step. With a way to rebuild an action from a Bundle, a round trip through toBundle becomes checkable through the existing equals.

I am adding a static fromBundle(Bundle) to each action class, placed right after its constructor. It reads the same literal keys toBundle writes and returns a new instance through the existing constructor, so the actionId is set exactly as today. The one-key actions read only "title". The two-key actions read "title" and "dependencies", in the same order toBundle writes them.

I considered putting factories on the shared Companion holder, since it is empty and has a comment saying so. That would separate the parsing from the class whose fields it fills and would need a type switch or four differently named methods. A static method on each class reads more naturally as ToDetailsAction.fromBundle(bundle), and each class stays self-contained. I also considered pulling the key strings into constants. That is a broader rewrite of toBundle than this feature needs, so I leave the literals as they are.

The main edge case is a missing key. Bundle.getString returns null both when the key is absent and when it was stored as null. If fromBundle just passed those values along, a Bundle lacking "title" would yield an action whose hashCode throws a NullPointerException much later, far from the cause. So fromBundle checks containsKey for each required key first. It throws IllegalArgumentException with the message Required argument "title" is missing, or the same with "dependencies". A key that is present but holds null is passed through unchanged. That mirrors what toBundle would have written for an action built with a null string, so the round trip stays faithful. Values the constructor accepts today are not newly rejected.

Nothing else in the file has to change. toBundle, equals, hashCode, toString and the constructors keep their behaviour, and the new methods only add entry points. Bundle is already imported, and containsKey and getString are plain Bundle methods, so no new imports are needed. The header comment still holds: every action still fixes its id in its constructor and stores only strings.

Two examples. Take a Bundle with "title" = "a" and "dependencies" = "b". Today there is no way to get an action from it short of reading both keys by hand. After the change, ToDetailsAction.fromBundle returns an action equal to new ToDetailsAction("a", "b"), with the same hashCode of 3105 and the id R.id.to_details. Now take a Bundle holding only "title" = "x". ToReportAction.fromBundle throws IllegalArgumentException("Required argument \"dependencies\" is missing"), while ToDevInfoAction.fromBundle on the same Bundle returns an action equal to new ToDevInfoAction("x").

A test should pin down four things for each class. First, fromBundle(action.toBundle()) equals the original action and has the same getActionId. Second, an empty Bundle raises IllegalArgumentException naming "title". Third, for the two-key actions, a Bundle with only "title" raises the error naming "dependencies". Fourth, a Bundle with "title" explicitly set to null is accepted and gives an action whose title is null.

@@ -41,6 +41,19 @@
             this.actionId = R.id.to_details;
         }
 
+        /**
+         * Rebuilds the action from a Bundle written by toBundle; both keys must be present.
+         */
+        public static ToDetailsAction fromBundle(Bundle bundle) {
+            if (!bundle.containsKey("title")) {
+                throw new IllegalArgumentException("Required argument \"title\" is missing");
+            }
+            if (!bundle.containsKey("dependencies")) {
+                throw new IllegalArgumentException("Required argument \"dependencies\" is missing");
+            }
+            return new ToDetailsAction(bundle.getString("title"), bundle.getString("dependencies"));
+        }
+
         @Override
         public int getActionId() {
             return this.actionId;
@@ -96,6 +109,16 @@
             this.actionId = R.id.to_dev_info;
         }
 
+        /**
+         * Rebuilds the action from a Bundle written by toBundle; the title key must be present.
+         */
+        public static ToDevInfoAction fromBundle(Bundle bundle) {
+            if (!bundle.containsKey("title")) {
+                throw new IllegalArgumentException("Required argument \"title\" is missing");
+            }
+            return new ToDevInfoAction(bundle.getString("title"));
+        }
+
         @Override
         public int getActionId() {
             return this.actionId;
@@ -141,6 +164,16 @@
         public ToPostmanMocksAction(String title) {
             this.title = title;
             this.actionId = R.id.to_postman_mocks;
+        }
+
+        /**
+         * Rebuilds the action from a Bundle written by toBundle; the title key must be present.
+         */
+        public static ToPostmanMocksAction fromBundle(Bundle bundle) {
+            if (!bundle.containsKey("title")) {
+                throw new IllegalArgumentException("Required argument \"title\" is missing");
+            }
+            return new ToPostmanMocksAction(bundle.getString("title"));
         }
 
         @Override
@@ -193,6 +226,19 @@
             this.actionId = R.id.to_report;
         }
 
+        /**
+         * Rebuilds the action from a Bundle written by toBundle; both keys must be present.
+         */
+        public static ToReportAction fromBundle(Bundle bundle) {
+            if (!bundle.containsKey("title")) {
+                throw new IllegalArgumentException("Required argument \"title\" is missing");
+            }
+            if (!bundle.containsKey("dependencies")) {
+                throw new IllegalArgumentException("Required argument \"dependencies\" is missing");
+            }
+            return new ToReportAction(bundle.getString("title"), bundle.getString("dependencies"));
+        }
+
         @Override
         public int getActionId() {
             return this.actionId;
